The result page is titled 处理结果, but it shows the untouched source image. Compression or resizing only happens once the user taps save, so nobody can judge the quality loss or the new size before storing the photo. The page should show the actual processed image soon after it opens, with the source on screen until it is ready. Save must store exactly the image shown, without processing it again or adding the built-in one-second wait. An image that cannot be processed must not stop the page from opening. Unknown types keep showing the source, and save still does nothing for them.

The page calls itself a result page, but `initData` hands `path` straight to Glide, and `path` is the source file. The real work sits behind `tv_save`: only then does `scale` re-encode at a JPEG quality, or `size` redraw at a percentage. Each of them then passes its bitmap to `MUtil.savePhoto` and finishes the activity, so the user never sees the processed image here.

This matters most for compression, where the whole question is whether the loss is acceptable. `scale` already decodes the compressed bytes back into a bitmap that carries the loss, which is exactly the picture the user needs to judge. It exists too late, and it never reaches the image view.

So I want to run the processing when the page opens, keep the outcome, show it, and let save store that same object. Running it once for display and again on save would be a smaller step, but it would decode a large photo twice. It would also leave two results that have to be kept in agreement. One shared result makes "what you see is what you save" true by construction.

I hold that result as a `Deferred<Bitmap>` in a nullable `processed` property. A plain bitmap property would need a separate flag or job to tell "not ready yet" from "nothing to do". With the deferred, null means the type asks for no processing, and a user who taps save early simply waits in `await()` behind the loading dialog. The property is assigned synchronously during `initData`, before the user can tap anything.

`scale` and `size` keep their bodies on `Dispatchers.IO`, but their outer `launch` becomes an `async` whose value is the bitmap. The dialog, `savePhoto`, `setResult` and `finish` leave both functions and meet in one `save` function, in the same order as now. I do not show the dialog on opening, because the source is already a reasonable thing to look at while the work runs.

The display order needs care. The Glide request for the source may still be loading when the processed bitmap arrives, and setting the bitmap directly on the view would let a late source image cover it. Loading the bitmap through Glide into the same `ivResult` replaces the earlier request, so the processed image stays. It also lets Glide fit a very large bitmap to the view, as it does for the file.

Failures now arise on opening, so they must not take the page down. Take a file that cannot be decoded, with type 1. Today the page opens, and tapping save makes `bitmap.compress` throw on a null bitmap inside `launch`. In the new flow the same exception is stored in the deferred, because an `async` started directly in the `MainScope` keeps its failure until someone awaits it. The page opens with whatever Glide shows for that path, and the exception surfaces on save, as it does now. A percentage that rounds a side down to zero behaves the same way, since `createBitmap` also runs inside the `async`.

The `delay(1000)` in `scale` has to go. It adds a second to every compression, and inside the new flow it would only hold back the preview. The visible effect is that saving a compressed image no longer takes at least a second, and if the result is ready when the user taps, only `savePhoto` remains.

With type 2, a 4000x3000 file and `value` 50, the present page shows the 4000x3000 source through Glide, and tapping save draws a 2000x1500 bitmap that nobody has looked at. In the new flow `initData` reads the bounds, calls `size(2000, 1500)`, and the view receives the 2000x1500 bitmap once it is drawn. Save then passes that very object to `savePhoto`. With type 1 and no `scale` extra, the quality is still 10, and the blocky result is on screen before the user decides. With type 0 no branch matches, so the source stays and save does nothing, exactly as today.

The preview can also reveal things the source view hides. Glide honours an orientation tag in the file, while `BitmapFactory.decodeFile` returns the raw pixels, so a photo with such a tag may appear to turn when the result replaces it. That is what save already stores today, so showing it is honest, and correcting the orientation is a separate change. The bounds read for type 2 stays on the main thread, but it moves from the tap to the opening of the page; it reads only the image header.

The cost is memory: the processed bitmap now lives as long as the page, where before it existed only during a save. I accept that, since the source bitmap is recycled as soon as the work is done. I do not recycle the result myself, because the image view may still be drawing it. For the same reason it still has to be checked that `MUtil.savePhoto` does not recycle the bitmap it is given. Leaving early is covered by the scope cancellation described in `onDestroy`: a cancelled `await()` never reaches `showResult`.

`CompressActivity` starts this page with type 2, and its test builds the activity directly, so the intent extras and the public `path` property stay as they are. A test should open the page with type 2 and a known image, let the coroutines finish, and check that the view holds a bitmap of the scaled size before any tap. A second should tap save and expect `RESULT_OK` and a finishing activity. A third should open an undecodable path and check that the page survives.

@@ -1,8 +1,8 @@
 /*
- * Shows a processed image and, on save, re-encodes it at a new JPEG quality or redraws it at a
- * scaled size, then stores it with MUtil.savePhoto. The type and path come from the launching
- * intent. Both save paths decode on the IO dispatcher inside the activity's MainScope, show a
- * loading dialog, then return RESULT_OK and finish.
+ * Re-encodes an image at a new JPEG quality or redraws it at a scaled size as soon as the page
+ * opens, and shows the result. The type and path come from the launching intent. The work runs on
+ * the IO dispatcher inside the activity's MainScope. Save shows a loading dialog, waits for that
+ * same result, stores it with MUtil.savePhoto, then returns RESULT_OK and finishes.
  */
 package com.telrinor.image.ui
 
@@ -20,17 +20,20 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResultPageActivity : BaseHeadActivity(), View.OnClickListener, CoroutineScope by MainScope() {
     private var type = 0
     lateinit var path: String
     private lateinit var binding: ActivityResultPageBinding
+    // The bitmap that is shown and that save stores; null when the type asks for no processing.
+    // A failure stays in here until save awaits it, so the page still opens.
+    private var processed: Deferred<Bitmap>? = null
     override fun initView(): View {
         binding = ActivityResultPageBinding.inflate(layoutInflater)
         return binding.root
@@ -42,7 +45,22 @@
         binding.tvSave.setOnClickListener(this)
         type = intent.getIntExtra("type", 0)
         path = intent.getStringExtra("path")!!
+        // The source stays on screen until the processed image replaces it.
         Glide.with(this).load(path).into(binding.ivResult)
+        when (type) {
+            // Quality defaults to 10 on JPEG's 0–100 scale; a type other than 1 or 2 keeps the
+            // source on screen and makes save do nothing.
+            1 -> scale(intent.getIntExtra("scale", 10))
+            2 -> {
+                // Only bounds are decoded to get the original size. The value is a percent: for
+                // 4000x3000 with value 50, the new size is 2000x1500. Multiplying before dividing
+                // rounds only once.
+                val op = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(path, op)
+                val value = intent.getIntExtra("value", 100)
+                size(op.outWidth * value / 100, op.outHeight * value / 100)
+            }
+        }
     }
     override fun onDestroy() {
         // Cancelling the scope stops an unfinished save before it reaches savePhoto, setResult or
@@ -54,28 +72,28 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_reset -> finish()
-            R.id.tv_save -> {
-                when (type) {
-                    // Quality defaults to 10 on JPEG's 0–100 scale; a type other than 1 or 2 makes
-                    // save do nothing.
-                    1 -> scale(intent.getIntExtra("scale", 10))
-                    2 -> {
-                        // Only bounds are decoded to get the original size. The value is a
-                        // percent: for 4000x3000 with value 50, the new size is 2000x1500.
-                        // Multiplying before dividing rounds only once.
-                        val op = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeFile(path, op)
-                        val value = intent.getIntExtra("value", 100)
-                        size(op.outWidth * value / 100, op.outHeight * value / 100)
-                    }
-                }
-            }
+            R.id.tv_save -> processed?.let { save(it) }
         }
     }
 
-    private fun scale(quality:Int){
+    private fun save(bitmap:Deferred<Bitmap>){
         launch{
             LoadingDialog.show(this@ResultPageActivity)
+            MUtil.savePhoto(contentResolver,bitmap.await())
+            LoadingDialog.dismiss()
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun showResult(bitmap:Bitmap){
+        // Loading into the same view replaces the source request, so a late source cannot cover
+        // the result.
+        Glide.with(this).load(bitmap).into(binding.ivResult)
+    }
+
+    private fun scale(quality:Int){
+        processed = async{
             val bitmap = async(Dispatchers.IO) {
                 val baos = ByteArrayOutputStream()
                 val bitmap = BitmapFactory.decodeFile(path)
@@ -83,19 +101,14 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 bitmap.recycle()
                 val byteArrayInputStream = ByteArrayInputStream(baos.toByteArray())
-                delay(1000)
                 BitmapFactory.decodeStream(byteArrayInputStream)
             }
-            MUtil.savePhoto(contentResolver,bitmap.await())
-            LoadingDialog.dismiss()
-            setResult(RESULT_OK)
-            finish()
+            bitmap.await().also { showResult(it) }
         }
     }
 
     private fun size(newWidth:Int,newHeight:Int){
-        launch{
-            LoadingDialog.show(this@ResultPageActivity)
+        processed = async{
             val bitmap = async(Dispatchers.IO) {
                 val bitmap = BitmapFactory.decodeFile(path)
                 // RGB_565 has no alpha channel. The whole source is stretched onto the whole
@@ -108,10 +121,7 @@
                 bitmap.recycle()
                 resized
             }
-            MUtil.savePhoto(contentResolver,bitmap.await())
-            LoadingDialog.dismiss()
-            setResult(RESULT_OK)
-            finish()
+            bitmap.await().also { showResult(it) }
         }
     }
 }
